The countdown that limits how long a digital human may take to start has gaps. For question types it only begins after the TTS request returns, so a slow request keeps the page loading with no limit. A replaced session can still start its countdown and displace the newer session's. The countdown also keeps running after a switch to local broadcast, although that session is meant to continue. The limit should apply from the moment the instance arrives, belong to one session only, and end on local fallback. A TTS failure arriving after its session has ended should only be reported, without prompting a reload.

The start of a session is one long coroutine in showDigital. It fetches the instance with retries, stores it on the session, publishes the avatar and content, awaits requestTts for question types, launches runDigitalCountdown and finally calls joinRoom. The countdown handle is a single countdownJob field on the coordinator, and every session that gets that far assigns it.

The first weakness is the order. The comment above requestTts already admits that a slow TTS call delays both the countdown and the join. By then the view has been updated by a copy that keeps digitalLoading true. Until TTS returns, nothing in this coroutine limits the wait, which is exactly when a limit is needed.

The second weakness is ownership. After the instance is fetched, the coroutine checks isCurrentSession once. After requestTts, which also suspends, it launches the countdown without checking again. joinRoom protects itself by looking up the session by id, but it runs only after countdownJob has been overwritten.

Suppose session 7 is waiting for TTS when session 8 replaces it. Session 8 receives its instance and stores its countdown in countdownJob. Session 7's TTS then returns, and the present lines store session 7's countdown in the same field. A later cancelPendingStart(8) cancels session 7's job, while session 8's countdown keeps running. With the handle kept per start, session 7 can only set its own, and cancelPendingStart(8) reaches the countdown that belongs to session 8.

The third weakness is in fallbackToLocalBroadcast. It marks local playback, stops the SDK and clears digitalLoading, so the session is clearly meant to go on without the SDK. It does not touch countdownJob, though. If the fallback happens before the session is ACTIVE, the countdown is still pending. When it expires, it probably treats the session as a failed start and ends it, taking the local audio with it.

I move the start into a private inner class, SessionStart, which holds the request, the session and its own countdownJob. The coordinator keeps one reference, sessionStart, for the live session. The steps stay in plain sequence: fetch the instance, publish it, start the countdown, request TTS if there is a question, then join the room. The retry condition, the failure messages and the deletion of a late instance move across as they are.

A smaller fix would be another isCurrentSession check after requestTts, with the shared field left alone. That would stop the overwriting, but TTS would still run outside the limit. Moving the launch up would solve both for today's sequence, but the field would again depend on every future suspension point being checked. Putting the handle on ActiveDigitalSession is also possible, but that bean is shared with other code, and the countdown is a private concern of the coordinator.

Take a question session whose instance arrives with a countdown of 15, probably seconds, and whose TTS call takes 40. Under the present lines the countdown only begins at 40, so the page may load until 55. Under the new lines it begins at 0 and expires at 15 while TTS is still pending. When TTS returns at 40, joinRoom finds no session with that id and returns before starting the SDK. A type without a question never awaited TTS, so its countdown begins where it did before.

Starting the countdown earlier makes a new case common: TTS can now fail after its own session has timed out. The catch block passes every failure to onDigitalInstanceTtsFailed, and I know that handler calls dropSession and recordSessionError. For an ended session this could raise a second reload prompt after the timeout's prompt. I therefore check isCurrentSession in the catch block first and, for an ended session, only report the failure through reportDigitalEvent with the same bean. Failures in the live session still go to the existing handler.

I do not cancel the start coroutine in stopSession, tempting as that is. If it were cancelled while the instance request is in flight, an instance the server had already created might never be deleted, because the late-instance branch would not run. The TTS failure handler also runs inside this coroutine and ends the session itself, so it could cancel itself halfway. A pending TTS call is therefore left to finish, and its result has no effect once the session is gone.

One ordering detail matters. The coroutine may run eagerly, depending on the dispatcher of the scope, so a start could fail before showDigital returns. If sessionStart were assigned after launching, stopSession would clear it first and the assignment would then restore a dead start. I store the object first and launch second.

The other users of countdownJob follow. stopSession stops the countdown and clears sessionStart along with the session. Reaching ACTIVE and cancelPendingStart both call stopCountdown, and both have already confirmed that the id matches the live session. The fallback gains the same call. If that session was already ACTIVE, its countdown is already cancelled, and cancelling it again is harmless. No public signature changes, so the SDK callback and the countdown code keep calling the coordinator as they do now.

Some comments would become false. The header gives the order as TTS, then countdown. The field comment says who cancels countdownJob. The comment in joinRoom mentions only a replaced session, whereas a timed-out one now also ends there. I correct all three, so the next reader does not restore the old order by following the text.

Tests should use a controllable dispatcher and a TTS call that can be held open. One should let the countdown expire during TTS and check that there is a single reload event and no SDK start, even when TTS fails afterwards. Another should replace a session during TTS, finish the old call, and check that cancelPendingStart on the new session really stops its countdown. A third should fall back to local broadcast before ACTIVE, advance past the countdown and check that the session is still current.

@@ -1,7 +1,7 @@
 /*
  * Runs one digital-human session at a time for a courseware page. showDigital replaces any
  * previous session, fetches an instance with retries, publishes avatar and content through
- * viewStateFlow, requests TTS for question types, starts a countdown and joins the SDK room.
+ * viewStateFlow, starts a countdown, requests TTS for question types and joins the SDK room.
  * Methods taking a sessionId mostly act only while it matches the live session, so results for a
  * replaced session are dropped and an instance it created late is deleted. The session is cleared
  * only in stopSession, which marks it RELEASING, cancels countdown, fallback and broadcast jobs,
@@ -136,10 +136,14 @@
      */
     private val localPlayer = LocalDigitalBroadcastPlayer(coursewareRepo, scope)
     /**
-     * countdownJob is cancelled by stopSession, by reaching ACTIVE and by cancelPendingStart;
-     * fallbackJob by stopSession; monitorJob only by release.
-     */
-    private var countdownJob: Job? = null
+     * The start of the live session, or null. It is set together with session in
+     * showDigital(request) and cleared in stopSession. Its countdown is stopped by stopSession, by
+     * reaching ACTIVE, by cancelPendingStart and by fallbackToLocalBroadcast.
+     */
+    private var sessionStart: SessionStart? = null
+    /**
+     * fallbackJob is cancelled by stopSession; monitorJob only by release.
+     */
     private var monitorJob: Job? = null
     private var fallbackJob: Job? = null
 
@@ -195,7 +199,41 @@
         // e.g. a QA request shows type NO_DIGITAL with digitalLoading true until the instance
         // arrives, while a broadcaster request shows its own type at once.
         updateViewState(DigitalViewData(type = if (withQuestion) DigitalType.NO_DIGITAL.type else request.digitalType, digitalLoading = true))
-        scope.launch {
+        val start = SessionStart(request, current, withQuestion)
+        // Stored before it runs, so that stopSession also clears a start that fails at once.
+        sessionStart = start
+        scope.launch { start.execute() }
+    }
+
+    /**
+     * The start of one session, from the instance request to joining the SDK room. The countdown
+     * handle lives here, so a start can only set and cancel its own countdown.
+     */
+    private inner class SessionStart(
+        private val request: DigitalShowRequest,
+        private val current: ActiveDigitalSession,
+        private val withQuestion: Boolean
+    ) {
+        private var countdownJob: Job? = null
+
+        suspend fun execute() {
+            val response = fetchInstance() ?: return
+            publishInstance(response)
+            // The countdown starts before TTS is awaited, so a slow TTS call uses up the same time
+            // limit as the SDK start.
+            startCountdown(response)
+            // requestTts catches its exceptions. The session may end while it waits; joinRoom then
+            // returns without starting the SDK.
+            if (withQuestion) {
+                requestTts(request, response)
+            }
+            joinRoom(request, response)
+        }
+
+        /**
+         * Returns null when no instance could be created or the session was replaced meanwhile.
+         */
+        private suspend fun fetchInstance(): DigitalResponseBean? {
             val response = try {
                 // shouldContinue lets the retries end as soon as a newer session replaces this
                 // one.
@@ -205,21 +243,25 @@
             } catch (e: Exception) {
                 // A failure for a replaced session is dropped silently, because the new session
                 // owns the UI and the page status.
-                if (!isCurrentSession(request.sessionId)) return@launch
+                if (!isCurrentSession(request.sessionId)) return null
                 addLog("error", "创建数字人实例失败 ${e.message}")
                 // On this path the page gets digitalStatus with status 2, then the reload prompt,
                 // then teardown, in that order.
                 jsBridge.sender()(CallJSData("digitalStatus", listOf(mapOf("status" to 2))))
                 recordFailure(request.sessionId, "digital instance failed: ${e.message.orEmpty()}")
                 finishSession(request.sessionId)
-                return@launch
+                return null
             }
             // stopSession could not delete this instance because digitalResponse was not yet set,
             // so a replaced session deletes it here.
             if (!isCurrentSession(request.sessionId)) {
                 deleteInstance(request.req, response)
-                return@launch
+                return null
             }
+            return response
+        }
+
+        private fun publishInstance(response: DigitalResponseBean) {
             // Once stored, stopSession deletes this instance whenever the session ends.
             current.digitalResponse = response
             current.stage = DigitalSessionStage.INSTANCE_READY
@@ -233,15 +275,16 @@
                     content = response.show_content.ifEmpty { response.question_text },
                 )
             )
-            // TTS is awaited before the countdown starts and the room is joined, so a slow TTS
-            // call delays both; requestTts catches its exceptions.
-            if (withQuestion) {
-                requestTts(request, response)
+        }
+
+        private fun startCountdown(response: DigitalResponseBean) {
+            countdownJob = scope.launch {
+                runDigitalCountdown(response.countdown, this@TelteRexDigitalCoordinator, request)
             }
-            // countdown comes from the instance response; the job ends early once the session
-            // reaches ACTIVE, on cancelPendingStart or on stopSession.
-            countdownJob = scope.launch { runDigitalCountdown(response.countdown, this@TelteRexDigitalCoordinator, request) }
-            joinRoom(request, response)
+        }
+
+        fun stopCountdown() {
+            countdownJob?.cancel()
         }
     }
 
@@ -298,13 +341,19 @@
         try {
             actionDigitalTtsWithRetry(bean)
         } catch (e: Exception) {
+            // The session may have timed out or been replaced while TTS was pending; its failure
+            // is then only reported, so the page gets no further reload prompt for it.
+            if (!isCurrentSession(request.sessionId)) {
+                reportDigitalEvent("warn", "会话已结束，忽略 TTS 失败 ${e.message}", bean)
+                return
+            }
             onDigitalInstanceTtsFailed(e, request.digitalType, this, request.sessionId, bean)
         }
     }
 
     private fun joinRoom(request: DigitalShowRequest, response: DigitalResponseBean) {
-        // Only the session that made this request may start the SDK; a replaced session returns
-        // here.
+        // Only the session that made this request may start the SDK; a session that was replaced,
+        // timed out or failed during TTS returns here.
         val current = session?.takeIf { it.sessionId == request.sessionId } ?: return
         current.stage = DigitalSessionStage.SDK_STARTING
         // The room id provider reads roomId from this same config object.
@@ -334,7 +383,8 @@
         // Completing callbackReady frees anything waiting on this session's SDK callback, so
         // teardown does not wait for a start that will never report.
         current.callbackReady.complete(Unit)
-        countdownJob?.cancel()
+        sessionStart?.stopCountdown()
+        sessionStart = null
         fallbackJob?.cancel()
         broadcastJob?.cancel()
         localPlayer.stop()
@@ -384,7 +434,7 @@
         if (current.stage == DigitalSessionStage.RELEASING) return
         current.stage = stage
         // Once live, the start countdown no longer applies and is cancelled.
-        if (stage == DigitalSessionStage.ACTIVE) countdownJob?.cancel()
+        if (stage == DigitalSessionStage.ACTIVE) sessionStart?.stopCountdown()
     }
 
     fun setSessionStage(sessionId: Long, stage: DigitalSessionStage) = updateSessionStage(sessionId, stage)
@@ -400,7 +450,7 @@
      */
     fun cancelPendingStart(sessionId: Long) {
         if (!isCurrentSession(sessionId)) return
-        countdownJob?.cancel()
+        sessionStart?.stopCountdown()
         releaseDigitalSession(sessionId)
     }
 
@@ -514,6 +564,9 @@
         val current = session?.takeIf { it.sessionId == sessionId } ?: return
         current.localBroadcastPlaying = true
         current.uiShown = true
+        // Local audio takes over from the SDK, so the start is over even if the session never
+        // became ACTIVE; a countdown left running would end the session during playback.
+        sessionStart?.stopCountdown()
         DigitalHumanManager.instance.stopDigital()
         addLog("warn", "数字人播报不可用，改用本地播报")
         updateViewState(viewStateFlow.value.copy(digitalLoading = false, digitalAvatarVisible = true))
